Tapping the row that blocks numbers not in contacts can offer the wrong direction. If the setting changed after the row was drawn, a user who sees it off and taps to turn it on is asked to turn it off. Such a tap should only bring the row up to date.

doStartAction picks the dialog purely from what ContactBlockPref holds at the moment of the tap, while the user decides from what getUiState returned when the row was last drawn. Nothing ties the two together. The preference is a shared object, so another part of the program can probably write it without this row being redrawn, and then the tap answers a question the user did not ask.

Take a row drawn while the flag is false, with the flag turned true afterwards. The user taps to switch blocking on, the present condition reads true, and showNotInContactDialog(false) asks about switching it off. With the new check, the remembered value false differs from the current true, so no dialog opens and only the redraw runs. When both are false, the dialog for turning on still opens through showNotInContactDialog(true), as it does now.

I considered offering the opposite of the drawn state instead, but in this example that asks the user to confirm blocking that is already on. Redrawing is more honest: the user sees the real state and can tap again. The remembered value belongs in getUiState, since that is where the row's state is handed out, and the same read should decide both the stored value and the returned set. It starts as null, so an item whose state has never been asked for keeps offering the dialog on the first tap. A mismatched tap also stores the current value, so a second tap gets its dialog even if the redraw does not come back through getUiState right away.

SpamBlockNotInContactDialog keeps receiving the item and the target state as before. It still has to be checked that confirming the dialog triggers a redraw; otherwise the next tap is spent on refreshing the row. Tests should pin down matching values in both directions, a mismatch in both directions with no dialog, the tap following a mismatch, and a tap before any state was requested. The header comment needs to mention the tap that only redraws.

@@ -2,7 +2,8 @@
  * Switch for blocking numbers not in the contacts list. A tap does not change the stored value
  * itself. It shows a confirmation dialog, with texts chosen from the state it offers to switch to,
  * and hands that target state to SpamBlockNotInContactDialog. getUiState reflects
- * ContactBlockPref's flag.
+ * ContactBlockPref's flag. If that flag changed since getUiState last reported it, a tap only
+ * redraws the row and shows no dialog.
  */
 package app.settings;
 
@@ -57,14 +58,21 @@
 		dialogListener.startAction(event);
 	}
 
+	/**
+	 * The flag as the row last showed it, or null while getUiState has not been called.
+	 */
+	private Boolean shownBlockNotInContact;
+
 	@Override
 	public final void doStartAction(Event event) {
-		// The target state is the opposite of the current one: blocking on offers to turn it off,
-		// and blocking off offers to turn it on.
-		if(ContactBlockPref.INSTANCE.getBlockNotInContact()){
-			showNotInContactDialog(false);
+		boolean blockNotInContact = ContactBlockPref.INSTANCE.getBlockNotInContact();
+		if(shownBlockNotInContact == null || shownBlockNotInContact == blockNotInContact){
+			// The target state is the opposite of the current one: blocking on offers to turn it
+			// off, and blocking off offers to turn it on.
+			showNotInContactDialog(!blockNotInContact);
 		}else{
-			showNotInContactDialog(true);
+			// The user tapped an outdated row, so only the redraw below is due.
+			shownBlockNotInContact = blockNotInContact;
 		}
 
 		// Nothing in this method writes the preference, so this redraw shows the value as
@@ -79,7 +87,9 @@
 
 	@Override
 	public EnumSet<UiState> getUiState() {
-		if(ContactBlockPref.INSTANCE.getBlockNotInContact()){
+		boolean blockNotInContact = ContactBlockPref.INSTANCE.getBlockNotInContact();
+		shownBlockNotInContact = blockNotInContact;
+		if(blockNotInContact){
 			return EnumSet.of(UiState.Selected);
 		}else{
 			return EnumSet.noneOf(UiState.class);
